The source table on the shop detail screen copes badly with incomplete data. If a source has one value and some blank ones, the row still shows empty cells. If the last sub of the last row is blank, the visible value above it keeps a separator line that runs over the bottom edge of the table. A missing attribute name is shown as the word "null". A feature with no source list, or a source with no sub list or a null sub, crashes the screen.

Rows should show only the values that exist, with correct lines, and the table should fall back to its empty view instead of failing.

The fragment builds its rows in `initView`. It casts the feature's source list to an `ArrayList` and iterates over it directly. For each source it collects the subs whose `attr_value` is non-empty, and keeps the source if that collection has at least one entry. The comment there says the source is added whole, and so it is. The filtered list of subs is thrown away, and every later step works from `item.getSub()` again, blanks included.

That choice shows up in the adapter. In `getView` the type 1 branch loops over every sub of the source and creates one value cell per sub. A source whose subs have values "" and "A" therefore shows two cells. The first is empty and has a left line, a bottom separator and the click listener. The second holds "A". Blank cells in a table meant to list attributes look like a rendering fault.

The blank subs also break the lines. Only the last sub of a row receives the row's position, and the other subs are given -1. In `getTextView` a value cell is drawn with `drawBottom` only when the position equals `data.size() - 1`. Take the last row of the table with subs "A" and "". Under the present lines "A" gets -1 and takes the `drawRight` style, which includes a bottom line. The empty cell below it gets the bottom style. What the user sees is "A" with a separator under it and then an empty band at the foot of the table. With blanks filtered out, "A" is the last visible sub, receives the real position and gets the bottom style with no bottom line, as the other last rows do.

There is also a latent crash in `getItemViewType`. It returns 1 whenever `getSub().size() > 0` and 0 otherwise. Case 0 then calls `item.getSub().get(0)`, so any source with an empty sub list throws an index exception. The filter in `initView` happens to keep such sources out today. That only holds for data built in this run, though. Data restored in `onCreate` from the saved state skips the filter completely. A branch that can only be reached with an empty list and then reads index 0 is wrong whatever path leads to it.

The remaining gaps are about malformed input. If `getSource()` returns null, the for-each loop throws. If a source's `getSub()` is null, or one of its subs is null, the inner loop throws on `item.getSub()` or `sub.getAttr_value()`. In `getTextView` the text is joined as `"\t" + text`, so a null attribute name appears as a tab followed by "null".

I want one rule for which subs a row shows. Applying that rule the same way when building `data`, choosing the view type and building the cells fixes all of the above together. A private helper, `getVisibleSubs`, returns the subs of a source that are non-null and have a non-empty `attr_value`, in their original order. It returns an empty list for a null source or a null sub list. I use `TextUtils.isEmpty` for the check, as the draw helpers already do for the URL. For a non-null value this gives the same result as the old `!= null && length() > 0` test.

The code itself suggests another approach: build filtered copies of each `ShopSource` in `initView` and store those in `data`. That would need a way to create or change a `ShopSource` with a new sub list, and this fragment never does that. It would also change what `onSaveInstanceState` stores, since the filtered copies would be what is saved. Filtering at render time keeps `data` exactly what the feature supplied or what was saved. The stored list and the saved state format stay as they are, and the view reflects the rule whatever the origin of the data.

In `initView` the source list is now read as a `List` rather than cast to `ArrayList`, and a null list leaves `data` empty. The empty view set with `setEmptyView` then takes over, which is the existing behaviour for a feature with nothing to show. Sources are kept when `getVisibleSubs` is non-empty, so a source with a null sub list or only null subs is dropped instead of crashing the loop. I rewrite the comment above that block, since it should no longer say the source is shown whole.

The view type now depends on the visible count. More than one visible sub gives type 1 and the stacked column. One or none gives type 0 and a single cell. `getViewTypeCount` stays at 2, so recycling by type works as before. A source with a single value used to go through type 1 and get a one-cell vertical layout. It now gets a single cell directly. The cell's text, position and drawables are the same, so nothing visible changes for those rows. Case 0 no longer reads index 0 blindly. When nothing is visible, as can happen with restored data, it adds an empty value cell with a null sub so the row keeps its lines and height next to the name cell.

That null sub has to be safe in the draw helpers. `drawRight` and `drawBottom` call `sub.getUrl()` to decide on the report icon, so both now require `sub != null` first. With a null sub, `drawRight` still sets the left and bottom lines and the click listener. The listener checks the tag, the tag is never set, and a tap does nothing. The name cell already passes a null sub, and `drawBottom` with `isRight` false never reads it. In `getTextView`, a null text becomes an empty string, so a missing attribute name shows as an empty name cell rather than "null".

Inside the stacked branch the loop now runs over the visible list, and only its last element receives the row position. For a row at index 3 of 5 with subs "A", "" and "B", the present code builds three cells, the middle one empty. All three get -1 or 3, and since 3 is not the last index all take the separator style. The new code builds two cells, "A" and "B", in the same separator style. For the same subs in the last row, index 4 of 5, "B" now takes the bottom style. Before, "B" was also last and also took it, but an empty cell sat in the middle.

A test should check several things. A source with subs "" and "A" produces a type 0 row with one value cell reading "\tA". A source whose only sub values are empty is excluded from `data`. A null `getSource()` leaves `getCount()` at 0. A source with a null sub list or a null sub entry does not throw. A restored source whose subs are all blank renders a row with an empty value cell and no report icon. In the last row, the last visible value cell has no bottom drawable even when blank subs follow it in the raw list. A null attribute name should give a cell whose text is just the tab.

@@ -94,21 +94,19 @@
 		findViews();
 		setListeners();
 		activity = (ShopDetailActivity) getActivity();
-		// A source is kept when at least one of its subs has a non-empty attr_value, and it is
-		// added whole: subs with values "" and "A" keep the source with both subs.
+		// A source is kept when at least one of its subs has a non-empty attr_value. The row only
+		// shows those subs: subs with values "" and "A" keep the source with a single cell "A".
+		// Sources with a null sub list or only null subs are dropped.
 		if(data == null){
 			data = new ArrayList<ShopSource>();
-			// The cast requires getSource to return an ArrayList.
-			ArrayList<ShopSource> temp = (ArrayList<ShopSource>) activity.feature.getSource();
-			for(ShopSource item : temp){
-				List<ShopSourceSub> subs = new ArrayList<ShopSourceSub>();
-				for(ShopSourceSub sub : item.getSub()){
-					if(sub.getAttr_value() != null && sub.getAttr_value().length() > 0){
-						subs.add(sub);
+			// getSource may give null when the feature has no source attributes; the table then
+			// stays empty and shows the empty view.
+			List<ShopSource> temp = (List<ShopSource>) activity.feature.getSource();
+			if(temp != null){
+				for(ShopSource item : temp){
+					if(!getVisibleSubs(item).isEmpty()){
+						data.add(item);
 					}
-				}
-				if(subs.size() >= 1){
-					data.add(item);
 				}
 			}
 		}
@@ -131,6 +129,23 @@
 	}
 	
 	/**
+	 * Subs of a source that have a value to show, in their original order. A null source, a null
+	 * sub list or null subs give an empty result rather than failing.
+	 */
+	private List<ShopSourceSub> getVisibleSubs(ShopSource item){
+		List<ShopSourceSub> subs = new ArrayList<ShopSourceSub>();
+		if(item == null || item.getSub() == null){
+			return subs;
+		}
+		for(ShopSourceSub sub : item.getSub()){
+			if(sub != null && !TextUtils.isEmpty(sub.getAttr_value())){
+				subs.add(sub);
+			}
+		}
+		return subs;
+	}
+	
+	/**
 	 * Name cell of a row that is not last: a line drawable at the bottom only, forming the row
 	 * separator.
 	 */
@@ -153,7 +168,8 @@
 		b.setBounds(0, 0, b.getMinimumWidth(), b.getMinimumHeight());
 		
 		Drawable right = null ;
-		if(!TextUtils.isEmpty(sub.getUrl())){
+		// A null sub marks an empty placeholder cell: it keeps its lines but gets no icon or tag.
+		if(sub != null && !TextUtils.isEmpty(sub.getUrl())){
 			right = this.getActivity().getResources().getDrawable(R.drawable.report);
 			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 			v.setTag(sub);
@@ -173,7 +189,7 @@
 		if(isRight){
 			left = this.getActivity().getResources().getDrawable(R.drawable.shop_detail_process_line);
 			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			if(!TextUtils.isEmpty(sub.getUrl())){
+			if(sub != null && !TextUtils.isEmpty(sub.getUrl())){
 				right = this.getActivity().getResources().getDrawable(R.drawable.report);
 				right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 				v.setTag(sub);
@@ -186,7 +202,8 @@
 	
 	private TextView getTextView(String text ,final boolean isLeft, int position, ShopSourceSub sub){
 		TextView tv =  new TextView(getActivity());
-		tv.setText("\t" + text);
+		// A missing text shows as an empty cell rather than the word null.
+		tv.setText("\t" + (text == null ? "" : text));
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv.setSingleLine();
 		if(isLeft){
@@ -234,9 +251,9 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Type 1 for a source with at least one sub, which stacks every sub vertically; type 0
-			// takes the single-cell branch that reads the first sub.
-			if(data.get(position).getSub().size() > 0){
+			// Type 1 for a source with more than one sub to show, which stacks them vertically;
+			// type 0 takes the single-cell branch, which also covers a source left with none.
+			if(getVisibleSubs(data.get(position)).size() > 1){
 				return 1;
 			}else {
 				return 0;
@@ -271,12 +288,17 @@
 			}
 			
 			ShopSource item = data.get(position);
+			// Only subs with a value are drawn, so blank subs leave no empty cells.
+			List<ShopSourceSub> subs = getVisibleSubs(item);
 			// The name cell is given a null sub, which neither drawLeft nor drawBottom with
 			// isRight false reads.
 			layout.addView(getTextView(item.getAttribute_name(), true, position, null));
 			switch (type) {
 			case 0:
-				layout.addView(getTextView(item.getSub().get(0).getAttr_value(), false , position ,item.getSub().get(0)));
+				// A source with no sub left to show still gets an empty value cell, so the row keeps
+				// its lines; the null sub means no report icon.
+				ShopSourceSub first = subs.isEmpty() ? null : subs.get(0);
+				layout.addView(getTextView(first == null ? "" : first.getAttr_value(), false , position , first));
 				break;
 			case 1:
 				LinearLayout layoutR = new LinearLayout(getActivity());
@@ -284,14 +306,14 @@
 				ViewGroup.LayoutParams lpR = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutR.setLayoutParams(lpR);
 				
-				// Only the last sub receives the row's position, so only that cell can take the
-				// bottom style. With 3 subs in row 4 of 5, subs 0 and 1 get -1. Sub 2 gets 4, the
-				// last index, so it takes the bottom style.
-				for(int i=0;i<item.getSub().size(); i++){
-					if(i == item.getSub().size() - 1){
-						layoutR.addView(getTextView(item.getSub().get(i).getAttr_value(), false, position, item.getSub().get(i)));
+				// Only the last visible sub receives the row's position, so only that cell can take
+				// the bottom style. With 3 visible subs in row 4 of 5, subs 0 and 1 get -1. Sub 2
+				// gets 4, the last index, so it takes the bottom style.
+				for(int i=0;i<subs.size(); i++){
+					if(i == subs.size() - 1){
+						layoutR.addView(getTextView(subs.get(i).getAttr_value(), false, position, subs.get(i)));
 					}else{
-						layoutR.addView(getTextView(item.getSub().get(i).getAttr_value(), false, -1, item.getSub().get(i)));
+						layoutR.addView(getTextView(subs.get(i).getAttr_value(), false, -1, subs.get(i)));
 					}
 				}
 				layout.addView(layoutR);
